Interrupted or overlapping downloads can hand out broken files. While a document is still being fetched, its partly written copy already sits under the final name, so a second request for it reports success with incomplete data. If the app is killed during a download, the fragment stays and is reused on every later request.

A file should only be found under its requested name once it has been saved completely, and overlapping downloads of it must not damage each other. A save that fails at any point, including when the file is closed, should report failure. Result codes keep their meaning.

The check at the top of the download decides everything from the name: if `isFileExist(path)` is true, `arg2` becomes 1 and the path is handed back as a finished file. That is only safe if a file with that name is always complete, and the present writing code does not guarantee it. `write2SDFromInput` creates `path + fileName` first and then copies the stream into it in pieces of at most 1024 bytes, so the name exists from before the first byte until the last.

The cleanup in the catch block shows that the danger was understood, but only for one case. It deletes the partial file when copying throws, so that a later call does not reuse it. It does nothing for a call that arrives while copying is still going on, and nothing when the process dies, because then no catch block runs at all.

Take a 10000-byte `a.pdf` in `/data/docs/`, with 4096 bytes copied so far. Under the present lines a second request finds `/data/docs/a.pdf`, sets `arg2` to 1 and returns a 4096-byte fragment as the document. If the app is killed at that moment, the fragment remains, and each later request takes the same branch, so the document stays broken until someone removes the file by hand. One caller builds the folder from a chosen root or the app's own files directory, and in both places files survive a restart.

There is a second form of the same fault. Two requests can both pass the check before either has created the file. Both then open the same name, the later open truncates what the earlier one wrote, and if one of them fails, its catch block deletes the file the other is still filling. The one that succeeds may then report a path where nothing exists.

All of this comes from using the final name as the working name, so I separate the two. The stream goes into a temporary file, and only after the data is written and the output is closed does that file take the requested name. In the example, the 4096 bytes then sit in something like `download123.tmp`, the second request does not find `a.pdf`, fetches its own copy and reports 0. A killed process leaves `a.pdf` absent, so the next request downloads it properly.

I considered a lock or a set of paths in progress, which would stop two requests from colliding. It would not help after a kill, since that state dies with the process while the fragment stays on disk. Comparing the size of the existing file with the server's would need a connection even for files that are already there, which defeats the purpose of the early check. A rename covers both cases and leaves the check itself as it is.

The temporary file has to be in the same folder as the target, because a rename across file systems can fail. I take the folder from the target's absolute parent rather than from `path`, so it is right however the two strings join up. The name must also be unique for each download. A fixed suffix on the file name would bring back the collision between two overlapping requests, whereas `File.createTempFile` gives each its own file. If both finish, the second rename replaces one complete copy with another on Android, and both callers get a valid path.

`renameTo` reports failure only through its return value, so I turn false into an `IOException` and let the existing catch block deal with it. I also close the output before renaming, inside the try. Today the method sets `file` before copying, so an error on close comes too late to turn the result into null. With the close moved ahead of the rename, such an error counts as a failed save. Closing a `FileOutputStream` a second time in the finally block is harmless. `file` is assigned last, so any exception leaves it null, and only the temporary file needs deleting.

Some limits remain. A killed process now leaves an orphaned `.tmp` file, which costs space but is never mistaken for a document. I do not sweep these up, because a sweep could not tell an orphan from a download in progress. Fragments already stored under a final name cannot be told from good files either, and will still be reused. If other code lists the download folder, it could briefly see the temporary file; that still has to be checked.

A test should feed a stream that pauses halfway and assert that the target name does not exist until the stream ends, then that it holds all the bytes. A stream that throws midway should give null and leave neither the target nor a temporary file. Two overlapping saves of the same name, one failing, should leave the successful one's file intact.

@@ -3,7 +3,8 @@
  * reports the result to the caller's Handler as exactly one Message. arg1 is always
  * HTTP_DOWNLOAD_VAR. arg2 is 1 when the existing file is reused, 0 when the file has just been
  * downloaded, and -1 on any failure. obj holds the local path, or null on failure. getInputStream
- * opens the connection, and write2SDFromInput copies the stream into the folder and closes it.
+ * opens the connection, and write2SDFromInput copies the stream into a temporary file in the
+ * folder, renames that file to the target name once it is complete, and closes the stream.
  */
 package net.ralrivel.wepass.utils;
 
@@ -37,6 +38,8 @@
                 try {
                     // 如果文件已经存在，不去下载；否则到服务端下载，先写到sd，再读取
                     String path = localBaseFolder + saveFileName;
+                    // A download only takes this name once it is complete, so one that is still
+                    // running, or was cut off when the app was killed, is not found here.
                     if (isFileExist(path)) {
                         message.arg2 = 1;
                         localPath = path;
@@ -86,28 +89,36 @@
     }
 
     /**
-     * If copying stops partway, the created file is deleted and null is returned.
+     * The data goes into a temporary file next to the target, which gets the target name only
+     * after everything has been written and closed. If any step fails, the temporary file is
+     * deleted and null is returned.
      */
     private static File write2SDFromInput(String path, String fileName, InputStream input) {
+        File target = new File(path + fileName).getAbsoluteFile();
+        File temp = null;
         File file = null;
         FileOutputStream output = null;
         try {
             createSDDir(path);
-            file = createSDFile(path + fileName);
-            output = new FileOutputStream(file);
+            temp = createSDTempFile(target.getParentFile());
+            output = new FileOutputStream(temp);
             // The stream is copied in 1024-byte chunks until read returns -1 at end of stream.
             byte buffer[] = new byte[1024];
             int len;
             while ((len = input.read(buffer)) != -1)
                 output.write(buffer, 0, len);
             output.flush();
+            // Closing before the rename makes an error on close count as a failed download,
+            // instead of leaving incomplete data under the target name.
+            output.close();
+            renameSDFile(temp, target);
+            file = target;
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file keeps a later downLoad call from seeing it through
-            // isFileExist and reporting arg2 = 1 for incomplete data.
-            if (file != null)
-                file.delete();
-            file = null;
+            // Only the temporary file is deleted. A file with the target name, if there is one
+            // by now, is the complete result of another download.
+            if (temp != null)
+                temp.delete();
         } finally {
             try {
                 if (output != null)
@@ -124,12 +135,21 @@
         return file;
     }
 
-    private static File createSDFile(String fileName) throws IOException {
-        File file = new File(fileName);
-        // If the file already exists, createNewFile returns false without error, and the
-        // FileOutputStream then truncates it.
-        file.createNewFile();
-        return file;
+    /**
+     * Every call creates a file with a new name, so two downloads of the same document never
+     * write to, or delete, each other's data.
+     */
+    private static File createSDTempFile(File dir) throws IOException {
+        return File.createTempFile("download", ".tmp", dir);
+    }
+
+    /**
+     * Both files must be in the same folder. renameTo reports a failure only through its result,
+     * so it is turned into an exception here.
+     */
+    private static void renameSDFile(File from, File to) throws IOException {
+        if (!from.renameTo(to))
+            throw new IOException("Cannot rename " + from + " to " + to);
     }
 
     private static File createSDDir(String dirName) {
